Make the prerequisites screen host its pairing screen reliably. Today every state with `startPairing` set adds another `TorneRaFragment`, even when one is already up or was restored, and `stopPairing` takes away only one of them. A stop that closely follows a start can miss the screen altogether, and either flag crashes the app if its state arrives while the screen is in the background. We want at most one pairing screen at a time, a stop that always takes it away, and background requests that take effect, in order, when the user returns.

The two pairing flags in `renderState` are treated as direct commands to the child fragment manager. A state with `startPairing` set always builds a new `TorneRaFragment` and commits an `add`, and nothing checks whether the container already holds one. A state with `stopPairing` set asks `findFragmentById` for the container's fragment and removes that single result. This works for one start followed, some time later, by one stop, but states do not have to arrive that way.

The first failure is repetition. A state describes the whole screen, so a second state that differs only in its icon or tint may well carry `startPairing = true` again. Suppose two such states arrive and then one with `stopPairing = true`. Under the present lines two `TorneRaFragment` instances end up in the container, the stop removes the upper one, and the lower one stays on screen. With the new code the first start adds a screen, the second finds `pairingScreen` already set and does nothing, and the stop removes the only instance.

Recreation leads to the same result. After a configuration change the child fragment manager restores its fragments during `super.onCreate`, so a pairing screen that was up is up again before any state is rendered. The view model probably replays its latest state to the new subscription, and if that state has `startPairing` set, a second screen is stacked on the restored one. Looking up the container in `onCreate`, straight after the super call, lets the restored fragment count as the hosted one.

The second failure is timing. `commit` only queues a transaction, and it runs later on the main thread. If a start state and a stop state are rendered back to back, `findFragmentById` runs before the `add` has executed and returns null for an empty container. The stop is silently lost, and then the queued `add` puts the pairing screen up. So the fragment manager's current contents are the wrong thing to consult, because they lag behind what this class has already asked for.

That is why I keep a reference, `pairingScreen`, that changes at the moment a transaction is queued. A stop can then remove an instance whose `add` is still waiting, and because queued transactions run in order, the `add` is followed by its `remove`. The opposite order works as well: a start right after a stop sees null and adds a fresh instance, although the old one is still in the container for a moment.

I considered `commitNow`, or calling `executePendingTransactions` before the lookup, since either would make `findFragmentById` accurate. Both throw if the fragment manager is already executing transactions, which could happen if the pairing screen's own lifecycle causes a state to be emitted synchronously. That would swap a lost stop for a possible crash. The reference avoids this and keeps the ordinary `commit`.

A reference can go stale, though. If some other code takes the pairing screen out of the child manager, a leftover `pairingScreen` would block every later start. Whether `TorneRaFragment` ever removes itself still has to be checked, but I would rather not depend on the answer. A `FragmentLifecycleCallbacks` object clears the reference when that exact instance is destroyed. The identity comparison matters: after a stop followed by a start, the old screen's destruction must not clear the reference to the new one.

The third failure is the background case. The subscription is scoped to the view lifecycle, so states keep arriving while the screen is stopped but its view still exists. By then the child fragment manager counts its state as saved, and a plain `commit` throws `IllegalStateException`. Pairing a remote is a slow activity during which a user can easily switch apps, so this is a realistic path. `commitAllowingStateLoss` would silence the exception, but it accepts that the change may be missing after a restore, so I prefer to wait until transactions are allowed.

Waiting needs more than one remembered flag. If a stop and then a start arrive in the background while a screen is hosted, keeping only the latest request would leave the old instance in place, although the view model asked for it to go. So requests go into the list `pairingRequests`, which is replayed oldest first. For that example the list holds `false, true`, and on return the old screen is removed and a new one added. In the foreground the list is drained as soon as it is filled, so nothing is delayed there. `onStart` is the right place to drain the rest, because a fragment's child manager accepts transactions again by the time that callback runs. If the fragment is destroyed before it starts again, the waiting requests go with it, and the new instance relies on whatever state the view model then delivers.

A state with both flags set deserves care. At present the `add` is only queued when the lookup runs, so the stop can affect only an older screen, and the newly added one survives. Putting the stop request ahead of the start request keeps that result: any old screen goes and a new one comes up.

For the main activity nothing changes: it opens this fragment through its no-argument constructor, which stays as it is. The opening transition is also kept, and removal still has no transition of its own. The icon, tint and button handling does not depend on the child manager, so it continues to run for every state, including those rendered in the background.

Tests should drive `renderState` and count the fragments in the child container. Two starts should leave one fragment, and a start followed immediately by a stop should leave none once pending transactions have run. A recreated fragment that receives another start should still have one. With the fragment moved down to the created state, a start must not throw and must show the screen after the fragment is started again, and a background stop followed by a start must leave one instance that is not the original. Finally, a state with both flags set should leave one new screen.

@@ -3,8 +3,9 @@
  * child fragment. In onViewCreated, view model states are subscribed for the view's lifetime and
  * drawn by renderState. Then the screen's intents are posted: an initial Gear, Close from toolbar
  * navigation and Pair from the action button. Each state sets the condition icon, its tint and the
- * button's enabled flag, and its startPairing and stopPairing flags add or remove the child
- * screen.
+ * button's enabled flag, and its startPairing and stopPairing flags show or hide the child
+ * screen. At most one child screen is hosted, and a request that arrives after the fragment state
+ * is saved is applied in onStart.
  */
 package tornera
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -38,6 +40,21 @@
 
     lateinit var viewModel: TorneRaPrerequisitesViewModel
 
+    // The pairing screen that is hosted or queued to be added, null once its removal is queued.
+    private var pairingScreen: Fragment? = null
+
+    // Start (true) and stop (false) requests that are still to be applied, oldest first.
+    private val pairingRequests = mutableListOf<Boolean>()
+
+    // Forgets a pairing screen that other code removed, so that it cannot block the next start.
+    private val pairingScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === pairingScreen) {
+                pairingScreen = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection before super.onAttach makes viewModel available by the time onViewCreated
         // reads it.
@@ -46,12 +63,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pairing screen restored by super.onCreate counts as the hosted one.
+        pairingScreen = childFragmentManager.findFragmentById(R.id.pair_remote_prerequisites_child_fragment_container)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pairingScreenCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.root.applySystemWindowSlidingInsets(true)
 
-        // States are rendered until the view lifecycle ends
+        // States are rendered until the view lifecycle ends, so they also arrive while the screen
+        // is stopped and the child fragment manager accepts no transactions.
         ScopedStream(
             viewModel.observe(),
             BackupCodeUtils.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)).scope
@@ -60,6 +86,13 @@
 
         // Posted only after the state subscription is set up.
         viewModel.postIntents(intents())
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts transactions again from here on.
+        applyPairingRequests()
     }
 
     override fun intents(): EventStream<CartridgeRemoteAction> {
@@ -89,22 +122,38 @@
             torneRaPrerequisitesActionButton.isEnabled = state.pairButtonEnabled
         }
 
-        // Each state with startPairing set adds a TorneRaFragment to the child container.
+        // Stop goes first, so a state with both flags set ends with a new pairing screen.
+        if (state.stopPairing) {
+            pairingRequests += false
+        }
         if (state.startPairing) {
-            childFragmentManager.commit {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                add(R.id.pair_remote_prerequisites_child_fragment_container, TorneRaFragment())
+            pairingRequests += true
+        }
+        applyPairingRequests()
+    }
+
+    private fun applyPairingRequests() {
+        // Committing after the state is saved would throw, so the requests wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        pairingRequests.forEach { show ->
+            val hosted = pairingScreen
+            if (show && hosted == null) {
+                val screen = TorneRaFragment()
+                childFragmentManager.commit {
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    add(R.id.pair_remote_prerequisites_child_fragment_container, screen)
+                }
+                pairingScreen = screen
+            } else if (!show && hosted != null) {
+                childFragmentManager.commit {
+                    remove(hosted)
+                }
+                pairingScreen = null
             }
         }
-
-        if (state.stopPairing) {
-            // Removes the fragment that findFragmentById returns for the container, which is the
-            // one most recently added there; if the container is empty, nothing happens.
-            childFragmentManager.findFragmentById(R.id.pair_remote_prerequisites_child_fragment_container)?.also { fragment ->
-                childFragmentManager.commit {
-                    remove(fragment)
-                }
-            }
-        }
+        pairingRequests.clear()
     }
 }
